Adding a product to the cart, changing an item's quantity, toggling which items are selected and changing an item's SKU all fire straight from taps. Each of these requests is built before anything leaves the main thread: the request interface is fetched, the token is read and the JSON argument is turned into a request body. Only the network call itself runs in the background. Under quick repeated taps this is work the UI thread should not be doing. It should all happen off the main thread, with results still delivered on it. If building one of these requests fails, the failure should reach the callback's fail instead of being thrown at the caller.

The pattern is the same in every method of this model. Take userAddProductToCar, updateCountInCar, updateCarSelectStatus and updateCarSku. Each one evaluates NetWorkManager.getRequest(), NetWorkManager.getToken() and NetWorkManager.toRequestBody(obj) as plain arguments on whatever thread called the method. Only then does it attach subscribeOn(Schedulers.io()). subscribeOn only moves the subscription, which here is the network call. Everything evaluated to produce the Observable has already run on the caller's thread. The presenters call these methods from click handlers, so that thread is the Android main thread.

These four are the hot ones. Quantity steppers, select toggles, SKU pickers and the add-to-cart button can be hit many times in a row. Each hit pays, on the UI thread, for serialising the JSONObject into a body, for the token lookup, and for whatever getRequest does to hand back the service. The token lookup probably reads from preferences. getRequest is at least a static lookup and possibly more. The cart fetch and the count query run about once per screen and have no JSON body to serialise. Moving to the collection and deleting are rarer, single actions. I leave those four alone so the change stays on the paths that actually repeat.

The fix I want is to postpone building the request until subscription. Then the subscribeOn that already sits in each chain covers it too. Observable.defer does exactly that. Its Callable runs when the chain is subscribed, and subscribeOn(Schedulers.io()) makes that happen on an io thread. The getRequest, getToken and toRequestBody calls move inside the Callable unchanged, with the same arguments in the same order. The rest of each chain stays exactly as it is: unsubscribeOn, observeOn(AndroidSchedulers.mainThread()) and the anonymous Observer with its code routing. So success, loginLost and fail are still called on the main thread with the same values.

The file suggests another route. I could keep the chains as they are and just precompute the body somewhere cheaper, or share one scheduler transformer across methods. Neither moves the work off the main thread. A transformer only tidies the repeated three operator lines. I also don't want to cache the token or the request interface here. The token can change after a login, and this class has no business holding state that NetWorkManager already owns. defer keeps every call reading fresh values exactly when the request goes out.

The file uses anonymous classes rather than lambdas throughout, so the Callable is an anonymous class too. I type it as Callable<ObservableSource<? extends BaseBean>>. That lets defer infer BaseBean as the element type whether the service methods return Observable<BaseBean> or a parameterised BaseBean. The existing Observer<BaseBean> then still subscribes. call() is declared to throw Exception, so anything toRequestBody might throw is allowed. The new imports are io.reactivex.Observable, io.reactivex.ObservableSource and java.util.concurrent.Callable. RxJava 2's defer takes the JDK Callable, so that is the right one. obj and json are already effectively final, like callBack, which the anonymous Observers capture today. The method signatures therefore stay untouched.

One consequence changes behaviour callers can notice. Today, if getRequest, getToken or toRequestBody throws, the exception escapes during setup. The surrounding catch wraps it in a RuntimeException and throws it out of the method. After the change, that work happens inside the stream. defer catches a throw from its Callable and signals it as onError. The existing onError then calls callBack.fail(e.getMessage()). Say building the body throws an exception with message m. Today updateCountInCar throws RuntimeException(cause) at the presenter. Afterwards the presenter's callback receives fail(m) on the main thread, like any network error. I think that is the better contract, and the task asks for it, so I state it in each method's doc comment. The try/catch stays because subscribe itself can still throw synchronously. It now guards only that.

A normal call looks the same from outside. Take updateCountInCar with a JSONObject holding an item id and a new count, and a server reply of code 0. Today, token, body and service are built on the main thread, the POST runs on io, and success(bean) arrives on main. Afterwards, token, body and service are built on io just before the POST, and success(bean) still arrives on main. A reply with code 7 and message "x" still gives fail("x"). For userAddProductToCar, a 401 reply still goes to loginLost(bean), because that branch is untouched.

There is one subtle edge. The JSONObject is now read on the io thread a moment after the method returns, not before. If a caller mutated the same JSONObject right after calling, the body could reflect the mutation. The presenters build a fresh object per call, so this should be safe. Still, it belongs in the doc comments' spirit that the argument is read at send time. The token is also read at send time, which, if anything, is more accurate just after a login.

The class header comment says every method gets the interface and token from NetWorkManager and runs the call on the io scheduler. That stays true. The comment in getUserShopCarDatas about the try covering synchronous setup describes that method, which keeps its old shape, so it stays accurate.

A test should pin down three things. It should check, with a trampoline or test scheduler swapped in for io, that toRequestBody and getToken are invoked on the io scheduler, not the calling thread. It should check that a throw from toRequestBody now ends in callBack.fail with that message rather than a RuntimeException from the method. And it should confirm that routing of codes 0, 401 and others is unchanged for each of the four methods.

@@ -13,12 +13,15 @@
 import com.cydalio.transcendware.network.NetWorkManager;
 import com.cydalio.transcendware.shopcar.entity.ShopCarDataEntity;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 
@@ -83,12 +86,20 @@
 
     /**
      * Posts obj, converted to a request body, to add a product to the cart; codes are routed as in
-     * the cart fetch, including 401 to loginLost.
+     * the cart fetch, including 401 to loginLost. The request, token and body are built on the io
+     * thread at subscription, so a failure while building them reaches fail instead of being thrown.
      */
     @Override
     public void userAddProductToCar(JSONObject obj, ShopContract.CallBack callBack) {
         try {
-            NetWorkManager.getRequest().addToShopCar(NetWorkManager.getToken(),NetWorkManager.toRequestBody(obj))
+            // defer postpones building the request until subscription, so subscribeOn below moves
+            // the token lookup and body serialisation off the calling (main) thread as well.
+            Observable.defer(new Callable<ObservableSource<? extends BaseBean>>() {
+                        @Override
+                        public ObservableSource<? extends BaseBean> call() throws Exception {
+                            return NetWorkManager.getRequest().addToShopCar(NetWorkManager.getToken(),NetWorkManager.toRequestBody(obj));
+                        }
+                    })
                     .subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -169,12 +180,18 @@
 
     /**
      * Sends obj as a JSON body to change an item's quantity; as with the count query, any nonzero
-     * code, 401 included, goes to fail.
+     * code, 401 included, goes to fail. The request is built on the io thread, so a failure while
+     * building it also reaches fail.
      */
     @Override
     public void updateCountInCar(JSONObject obj, ShopContract.CallBack callBack) {
         try {
-            NetWorkManager.getRequest().updateProductCountInCar(NetWorkManager.getToken(),NetWorkManager.toRequestBody(obj))
+            Observable.defer(new Callable<ObservableSource<? extends BaseBean>>() {
+                        @Override
+                        public ObservableSource<? extends BaseBean> call() throws Exception {
+                            return NetWorkManager.getRequest().updateProductCountInCar(NetWorkManager.getToken(),NetWorkManager.toRequestBody(obj));
+                        }
+                    })
                     .subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -294,12 +311,17 @@
 
     /**
      * Sends obj as a JSON body to change which cart items are selected; any nonzero code goes to
-     * fail.
+     * fail, as does a failure while building the request on the io thread.
      */
     @Override
     public void updateCarSelectStatus(JSONObject obj, ShopContract.CallBack callBack) {
         try {
-            NetWorkManager.getRequest().updateCarSelectStatus(NetWorkManager.getToken(),NetWorkManager.toRequestBody(obj))
+            Observable.defer(new Callable<ObservableSource<? extends BaseBean>>() {
+                        @Override
+                        public ObservableSource<? extends BaseBean> call() throws Exception {
+                            return NetWorkManager.getRequest().updateCarSelectStatus(NetWorkManager.getToken(),NetWorkManager.toRequestBody(obj));
+                        }
+                    })
                     .subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -335,12 +357,17 @@
 
     /**
      * Sends json as a JSON body to change the SKU and count of a cart item; any nonzero code goes
-     * to fail.
+     * to fail, as does a failure while building the request on the io thread.
      */
     @Override
     public void updateCarSku(JSONObject json, ShopContract.CallBack callBack) {
         try {
-            NetWorkManager.getRequest().updateCartSku(NetWorkManager.getToken(),NetWorkManager.toRequestBody(json))
+            Observable.defer(new Callable<ObservableSource<? extends BaseBean>>() {
+                        @Override
+                        public ObservableSource<? extends BaseBean> call() throws Exception {
+                            return NetWorkManager.getRequest().updateCartSku(NetWorkManager.getToken(),NetWorkManager.toRequestBody(json));
+                        }
+                    })
                     .subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
